Loading failures on the invite log screen are handled poorly. Unless the failure is a server error, the user is told nothing: the spinner just stops. A failed pull-to-refresh also loses the place in a list that is still on display, so scrolling on brings rows already there, and it marks the load-more footer as failed. Every failure that still matters should give a readable message, a failed request should leave the rows and paging position as they were, and a late load-more answer that no longer fits the list should be ignored.

I start from what happens when a request fails. `onError` logs the throwable, shows a toast only if it is a `ServerError`, ends the refresh spinner, lowers `page` if it is above 1, and calls `adapter.loadMoreFail()`. That one path serves both the pull and the load-more, although the two failures mean different things to the person looking at the list.

The silent case is the most obvious gap. With no connection the throwable is most likely an `IOException`, so the `instanceof ServerError` test is false and the only trace is in the log. On a first load the spinner disappears and nothing explains why no rows came. The user cannot tell a failed load from an empty invite log.

The paging position is the less obvious gap. `page` is changed before the answer is known: the load-more listener raises it and the refresh delegate sets it to 1. `onError` can undo the raise by subtracting one, but it cannot undo the reset, because the old value is gone by then.

Take a list showing pages 1 to 3, so 30 rows at the page size of 10, with `page` at 3. The user pulls and the request fails with an `IOException`. Under the present lines `page` is now 1, the test `page > 1` is false, and the 30 rows are still on display. The next load-more raises `page` to 2 and `showLogList` appends page 2 again below row 30. No toast appears at any point.

With the new lines the same pull asks for page 1 without touching `page`. The failure ends the spinner, shows the network message and leaves `page` at 3, so the next load-more asks for page 4, which is the page that belongs below row 30. A load-more that fails at page 4 also leaves the field at 3, so the retry asks for 4 again with no arithmetic to reverse.

I could fix this by remembering the previous value in a second field and restoring it in `onError`. That keeps the habit of moving the counter early and then repairing it, and two requests in flight could overwrite each other's saved value. Giving each request its own page number, and letting `page` mean the last page actually put in the list, removes the need to repair anything. The field then has one writer, `showLogList`, and starts at 0 because nothing is shown yet.

Once the request knows its page, the handlers can tell the two triggers apart. A failed refresh only has to end the refresh spinner. Marking the footer as failed there is misleading, since no load-more has failed and the rows above it are intact. A failed load-more only has to call `loadMoreFail()`; ending the refresh spinner from there could hide a refresh that is still running. I apply the same rule to success, so only a page 1 answer ends the spinner.

Overlapping requests need some care, because nothing here cancels a load-more when the user pulls. Today a load-more for page 4 that arrives after the pull has set `page` to 1 is taken for a first page and replaces the list with page 4 rows. If I only passed the page number through, the same answer would be appended below page 1 and leave a gap, which is no better.

So I add one check, shared by success and failure: a load-more answer counts only if its page is exactly `page + 1`. After a successful refresh `page` is 1, so a late page 4 answer is dropped, and a late page 4 failure neither shows a toast nor marks the footer. A late page 2 answer still fits and is used. If a second copy of page 2 arrives afterwards, `page` is 2 and the copy is dropped, so no rows are doubled. A page 1 answer is always accepted.

Dropping an answer must not leave the footer stuck in its loading state. For the page to be out of step, some other answer must have been accepted in the meantime, and every accepted answer goes through `adapter.loadMoreComplete()`. Returning early is therefore safe, and it is also better than touching the footer, which may by then belong to a newer request. If the refresh fails instead, `page` has not moved, so the running load-more still fits and settles the footer itself.

For the wording I keep the server's own message first, since it is the most specific and is what users get today. If that message is null or empty I fall through to a general text, so a blank toast never appears. An `IOException` gets a text that points at the network, and everything else gets the general one. Testing for `ServerError` before `IOException` keeps the server text whatever that class extends. I do not split timeouts from lost connections, because the advice to the user is the same. Whether the API layer wraps connection errors in some other type still has to be checked; if it does, the general message is shown, which is still better than silence.

I considered a full error panel in place of the empty list, but pulling again already retries the load, and a panel would need layout decisions that this problem does not call for. A toast is the feedback this screen already gives for server errors, so using it for the rest stays consistent. The throwable is still logged in every case, including for answers that are then ignored.

The comments have to move with the behaviour. The file's opening comment, the one on `page` and the one in the load-more listener all describe raising and stepping back, which is no longer how it works. The invite gift screen opens this activity with a plain `Intent` on its class, and neither the class name nor anything it needs at start changes. The request still sends a 1-based `from`, beginning with 1, so the server gets the same kind of values as before.

A test should pin down the pull that fails after three loaded pages: the rows stay, the footer is not marked as failed, and the next request asks for page 4. Next to it I would want a failed load-more that asks for the same page on retry, and a page 4 answer delivered after a successful refresh that leaves the list at page 1. For the messages, three inputs are enough: a `ServerError` with text, one with an empty text, and an `IOException`. Each should give a non-empty toast, and the first should give the server's own words.

@@ -1,9 +1,10 @@
 /*
- * Pages through the invite log with two triggers sharing the page counter: a pull or initial
- * refresh sets page to 1, and the adapter's load-more raises it by one before the same request
- * runs. A response ends both spinners, updates the two money totals and the image prefix, then
- * replaces the list on page 1 or appends on later pages. Load-more stays enabled only while full
- * pages come back. A failed request steps the counter back so the same page is asked for again.
+ * Pages through the invite log with two triggers: a pull or initial refresh asks for page 1, and
+ * the adapter's load-more asks for the page after the last one shown. Each request carries its own
+ * page number. A response ends the spinner it belongs to, updates the two money totals and the
+ * image prefix, then replaces the list on page 1 or appends on later pages. Load-more stays
+ * enabled only while full pages come back. The page counter moves only when a page is put in the
+ * list, so a failed request shows a message and leaves both the rows and the position alone.
  */
 package com.nortalin.dqty.ui.mine;
 
@@ -31,6 +32,7 @@
 import com.nortalin.dqty.util.LogUtil;
 import com.nortalin.dqty.util.ToastUtil;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -59,10 +61,10 @@
      */
     private String picPrefix = "";
     /**
-     * 1-based page number sent as "from"; the refresh delegate, the load-more listener and onError
-     * all change it.
-     */
-    private int page = 1;
+     * 1-based number of the last page put in the list, 0 before the first one; only showLogList
+     * changes it.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +93,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so requestLogList reads the new value; onError lowers
-                // it again on failure.
-                page++;
-                requestLogList();
+                // The counter itself moves only once this page has arrived, so a retry after a
+                // failure asks for the same page.
+                requestLogList(page + 1);
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +107,7 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-                page = 1;
-                requestLogList();
+                requestLogList(1);
             }
 
             @Override
@@ -121,10 +121,14 @@
         refreshLayout.beginRefreshing();
     }
 
-    private void requestLogList() {
+    /**
+     * Asks for one page, sent as "from". The number is kept with the request so that its answer or
+     * failure is handled for that page, whatever else has been loaded since.
+     */
+    private void requestLogList(final int requestPage) {
         GetUserRecommedLogReq req = new GetUserRecommedLogReq();
         req.setUserId(UserManage.getInstance().getUserId2());
-        req.setFrom(page);
+        req.setFrom(requestPage);
         req.setSize(PAGE_SIZE);
         // The subscription is handed to addSubscription. Work happens on an IO thread and results
         // arrive on the main thread, where the views are touched.
@@ -139,30 +143,61 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
-                        // Only server errors show their message; any other failure is logged only.
-                        if (e instanceof ServerError) {
-                            ToastUtil.getInstance().show(((ServerError) e).getMsg());
-                        }
-                        refreshLayout.endRefreshing();
-                        // Example: load-more raised page to 3 and failed, so page returns to 2 and
-                        // the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Called on every failure, including a failed refresh, so the adapter's
-                        // footer never stays in its loading state.
-                        adapter.loadMoreFail();
+                        showLoadError(requestPage, e);
                     }
 
                     @Override
                     public void onNext(GetUserRecommedLogListResp resp) {
-                        showLogList(resp);
+                        showLogList(requestPage, resp);
                     }
                 }));
     }
 
-    private void showLogList(GetUserRecommedLogListResp resp) {
-        refreshLayout.endRefreshing();
+    /**
+     * True for a load-more whose page no longer follows the last one shown. Example: page 4 was
+     * asked for, then a refresh brought the list back to page 1 before the answer came.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    private void showLoadError(int requestPage, Throwable e) {
+        if (isOutdated(requestPage)) {
+            return;
+        }
+        if (requestPage == 1) {
+            // The footer is left alone: the rows on display are still good and no load-more failed.
+            refreshLayout.endRefreshing();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.getInstance().show(loadErrorText(e));
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a text for network trouble or a general
+     * one; never empty.
+     */
+    private static String loadErrorText(Throwable e) {
+        if (e instanceof ServerError) {
+            String msg = ((ServerError) e).getMsg();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        } else if (e instanceof IOException) {
+            return "网络异常,请检查网络后重试";
+        }
+        return "加载失败,请稍后重试";
+    }
+
+    private void showLogList(int requestPage, GetUserRecommedLogListResp resp) {
+        // Whatever moved the counter has already settled the footer, so there is nothing to end.
+        if (isOutdated(requestPage)) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.endRefreshing();
+        }
         adapter.loadMoreComplete();
         // A null prefix becomes empty so avatar URLs never start with "null".
         picPrefix = resp.getPicPrefix() == null ? "" : resp.getPicPrefix();
@@ -171,11 +206,12 @@
         List<UserRecommedLogBean> list = resp.getLogList();
         // Page 1 replaces everything, so a refresh drops earlier pages; on later pages a null list
         // adds nothing.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
         }
+        page = requestPage;
         // Example: 10 rows keep load-more on, while 7 rows or a null list turn it off. A final
         // page of exactly 10 needs one more request, which returns fewer rows and then ends
         // paging.
